The empty panel on the circle feed page only follows the list in some situations. If the last remaining post is deleted, the page goes blank: no "nothing here" message, no button to try again. If the message is already up and the feed reloads because circles changed or because the user just posted to a topic, it keeps claiming there is no content while the reload runs. The retry button already switches to the loading display. The panel should match what the list is doing in all these cases, and a list that still has posts should never be covered.

The empty panel on this page has three appearances: a loading display, the tips with a button, and hidden. Today each appearance is spelled out by hand wherever it is needed. initViews sets three visibilities for loading, the retry listener sets the same three again, and showEmpty sets four visibilities and a label for the tips, or hides the whole view. No other place touched here adjusts the panel, and that is the root of the problem: the list changes on paths that never tell the panel about it.

The clearest gap is deletion. The ON_STG_FEED_ITEM_DEL branch calls removeFeedById and breaks. Take a list with a header view and one post, so getItemCount gives 2 and the panel is hidden. After the post is removed the count is 1, which is only the header. By the rule in showEmpty that is an empty list, but nothing in the branch evaluates the rule, so the user sees the header above a blank area with no way to retry.

The second gap runs the other way. Suppose the tips are up and a debounced circle change makes messageHandler call reloadData. The handler goes straight to the reload, so "当前暂无内容" stays on screen while new data may be on its way. onActivityResult does the same for a topic page: with tagType 5 and a successful post it calls startRefresh, and the message still says there is nothing just after the user has posted something.

I want one owner for the three appearances, so I put the root view, the loading view, the tips and the button into a small nested class, EmptyPanel, with showLoading, showTips and hide. The visibilities and the label are the ones the present lines use. With that in place, each path that changes the list needs a single call rather than another copy of the visibility lines. The panel answers isHidden and isShowingTips from the views themselves, so there is no separate state field to drift out of step, and a fresh panel is built each time initViews runs.

The emptiness rule moves to hasNoFeeds. The present condition has needTips true for a count of 0 or 1 with a header, and then also accepts a count of 0 on its own. That reduces to a count of 0, or a count of 1 with a header. With showBtn true, count 1 and a header, both forms show the tips; with count 1 and no header, both hide the panel. showEmpty with showBtn false still always hides it, so what the list reports leads to the same display as today.

For deletion I compare before and after. The branch records whether the list had posts, removes the item, and only then queues a check. Without that first reading, a delete event for a post that was never in this list could bring up the tips on a page that was already empty and had deliberately been left alone. In the example above, the count of 2 with a header means the list had posts, the later count of 1 means it has none, and the hidden panel turns to the tips with its button.

The check is queued on messageHandler rather than run inline for two reasons. The delete event may arrive off the main thread, and the check touches views, so it belongs on the main looper. The adapter may also hand its own removal over to that thread; if it does, a check queued afterwards reads the count once the removal has happened. Whether removeFeedById works that way still has to be confirmed, but the queued check is right in either case.

The check also requires the panel to be hidden. If the page is still in its loading display, it should stay there until showEmpty reports, and if something else has already put the tips up there is nothing to do. Removing any earlier queued check before posting a new one means several deletions in quick succession end in one evaluation of the final count.

For the two reload paths I add showLoadingIfEmpty, which changes the panel only when the tips are showing. A list with posts has the panel hidden, so a circle change or a new topic post reloads it exactly as before, with nothing covering it. Unconditionally showing the loading display would have been shorter, but it would put the panel over content the user is reading.

An alternative would be to put the switch in the callback's onStart and let every load pass through it. The retry listener calls emptyCallback.onStart itself right after startRefresh, which suggests that starting a refresh does not reliably reach the callback. onStart also carries other work for the header, so leaning on it here would tie two separate things together. Explicit calls at the reload sites are plainer.

Order matters in the retry listener. At present it calls startRefresh, then onStart, and only then sets the loading views. If startRefresh reports back before it returns, for example on an immediate failure, the tips it asks for are overwritten and the page is left loading. I set the loading display first and keep startRefresh before onStart. The handler and onActivityResult follow the same order, with the loading display set before the reload begins.

One assumption needs checking: the loading display ends only when showEmpty is called, so reloadData must report its end to the listener, as startRefresh has to for the retry button today. It probably does, because otherwise tips that are up now would stay over posts brought in by a circle reload. I would still verify the failure case, since a reload that ends silently would leave the loading display in place.

Lifecycle and compatibility are modest concerns. onDestroyView already drops message 10010, and the queued check is dropped beside it so it cannot act on a destroyed view. initViews is public and could be overridden, so the new paths tolerate a missing panel. The circle page that hosts this fragment creates it with the no-argument constructor, which is untouched. The comments that describe the handler and the empty view need to mention the check as well.

A test should pin down the transitions. With a header, deleting the only post brings up the tips, while deleting one of two posts leaves the panel hidden. A delete event while the page is loading leaves the loading display alone. A circle change or a successful topic post with the tips showing switches to loading, and with posts present changes nothing. Finally, a refresh that reports empty before startRefresh returns must leave the tips showing after a retry.

@@ -4,9 +4,10 @@
  * events, reads tagId, tagType and momentincometype, builds queryParams and then the views, in
  * that order, because both the adapter and the list listener depend on queryParams. Feed events
  * patch single adapter items in place. Circle events are debounced through messageHandler, which
- * refreshes the header and reloads the feed. EmptyStateCallback drives the empty and hint views
- * while holding the fragment only weakly. onDestroyView unsubscribes and drops any pending
- * refresh.
+ * refreshes the header and reloads the feed. EmptyPanel owns the loading, tips and hidden states
+ * of the empty view. EmptyStateCallback drives it and the hint view from the list's reports while
+ * holding the fragment only weakly; deletions and reloads adjust the panel directly.
+ * onDestroyView unsubscribes and drops any pending refresh or empty check.
  */
 package com.tencent.gamehelper.ui.moment.circle;
 
@@ -82,7 +83,11 @@
      * listener can only fire once initViews has returned, so the field is set by then.
      */
     private HintLoadListener emptyCallback;
-    private View emptyView;
+
+    /**
+     * Created in initViews; stays null if a subclass builds its views without calling it.
+     */
+    private EmptyPanel emptyPanel;
 
     /**
      * 事件订阅
@@ -145,28 +150,25 @@
         feedRecyclerView.bindAdapter(feedAdapter);
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(ViewIds3.swipe_refresh);
         feedRecyclerView.setRefreshLayout(swipeRefreshLayout);
-        emptyView = view.findViewById(ViewIds3.empty_view);
+        emptyPanel = new EmptyPanel(view.findViewById(ViewIds3.empty_view));
 
         // A fresh adapter has no items, so the empty view opens in its loading state until
         // EmptyStateCallback.showEmpty hides it or switches it to the tips.
         if (feedAdapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.findViewById(ViewIds3.empty_loading).setVisibility(View.VISIBLE);
-            emptyView.findViewById(ViewIds3.empty_tips).setVisibility(View.GONE);
-        }
-
-        // A retry restarts the list refresh, runs emptyCallback.onStart (which also refreshes the
-        // circle header) and puts the empty view back into its loading state.
-        emptyView.findViewById(ViewIds3.empty_btn).setOnClickListener(new View.OnClickListener() {
+            emptyPanel.showLoading();
+        }
+
+        // A retry puts the empty view back into its loading state, restarts the list refresh and
+        // runs emptyCallback.onStart (which also refreshes the circle header). The loading state
+        // comes first so that it cannot overwrite a result reported during startRefresh.
+        emptyPanel.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                emptyPanel.showLoading();
                 if (feedRecyclerView != null) {
                     feedRecyclerView.startRefresh();
                 }
                 emptyCallback.onStart();
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.findViewById(ViewIds3.empty_loading).setVisibility(View.VISIBLE);
-                emptyView.findViewById(ViewIds3.empty_tips).setVisibility(View.GONE);
             }
         });
 
@@ -219,7 +221,13 @@
             }
             case ON_STG_FEED_ITEM_DEL: {
                 if (getActivity() != null && feedAdapter != null) {
+                    boolean hadFeeds = !hasNoFeeds();
                     feedAdapter.removeFeedById((Long) obj);
+                    // Only a list that held posts can have just become empty.
+                    if (hadFeeds) {
+                        messageHandler.removeCallbacks(emptyCheck);
+                        messageHandler.post(emptyCheck);
+                    }
                 }
                 break;
             }
@@ -276,7 +284,7 @@
 
     /**
      * Bound to the main looper, so the header refresh and the feed reload always run on the UI
-     * thread. Message 10010 is the only one sent to it.
+     * thread. Message 10010 is the only one it handles; emptyCheck is posted to it as well.
      */
     private Handler messageHandler = new android.os.Handler(Looper.getMainLooper()) {
         @Override
@@ -288,10 +296,43 @@
             // the same list.
             FlatRecyclerView feed = feedRecyclerView;
             if (feed != null) {
+                showLoadingIfEmpty();
                 feed.reloadData();
             }
         }
     };
+
+    /**
+     * Runs after a deletion and brings up the tips if no post is left. A panel that is already
+     * loading or showing the tips is left alone.
+     */
+    private final Runnable emptyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (emptyPanel != null && emptyPanel.isHidden() && hasNoFeeds()) {
+                emptyPanel.showTips();
+            }
+        }
+    };
+
+    /**
+     * The header view counts as an adapter item, so a single item with a header set still means
+     * that there are no posts.
+     */
+    private boolean hasNoFeeds() {
+        int count = feedAdapter.getItemCount();
+        return count == 0 || (count == 1 && feedAdapter.getHeaderView() != null);
+    }
+
+    /**
+     * Called before a reload: replaces visible tips with the loading state and never covers a
+     * list that has posts.
+     */
+    private void showLoadingIfEmpty() {
+        if (emptyPanel != null && emptyPanel.isShowingTips()) {
+            emptyPanel.showLoading();
+        }
+    }
 
     /**
      * Fills the header from the cached circles of the signed-in user, attaches it to the adapter
@@ -361,6 +402,7 @@
                 case 1: {
                     if (tagType == 5) {
                         if (feedRecyclerView != null) {
+                            showLoadingIfEmpty();
                             feedRecyclerView.startRefresh();
                         }
                     }
@@ -404,9 +446,57 @@
         if (eventHandler != null) {
             eventHandler.unsubscribeAll();
         }
-        // Drops a queued debounced refresh so that it cannot reload a list whose view has been
-        // destroyed.
+        // Drops a queued debounced refresh or empty check so that neither can touch a list whose
+        // view has been destroyed.
+        messageHandler.removeCallbacks(emptyCheck);
         messageHandler.removeMessages(10010);
+    }
+
+    /**
+     * The empty view with its three states: loading, tips with the retry button, and hidden.
+     */
+    private static class EmptyPanel {
+        private final View root;
+        private final View loading;
+        private final View tips;
+        private final Button retryBtn;
+
+        EmptyPanel(View root) {
+            this.root = root;
+            loading = root.findViewById(ViewIds3.empty_loading);
+            tips = root.findViewById(ViewIds3.empty_tips);
+            retryBtn = root.findViewById(ViewIds3.empty_btn);
+        }
+
+        void setRetryListener(View.OnClickListener listener) {
+            retryBtn.setOnClickListener(listener);
+        }
+
+        void showLoading() {
+            root.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.VISIBLE);
+            tips.setVisibility(View.GONE);
+        }
+
+        void showTips() {
+            root.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
+            tips.setVisibility(View.VISIBLE);
+            retryBtn.setVisibility(View.VISIBLE);
+            retryBtn.setText("当前暂无内容");
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
+
+        boolean isHidden() {
+            return root.getVisibility() != View.VISIBLE;
+        }
+
+        boolean isShowingTips() {
+            return !isHidden() && tips.getVisibility() == View.VISIBLE;
+        }
     }
 
     /**
@@ -430,20 +520,12 @@
             if (fragment == null) {
                 return;
             }
-            // needTips is true when the adapter holds zero or one item and a header view is set.
-            // For example, with a count of 1 and a header, showBtn true shows the tips and the
-            // button; with a count of 1 and no header the view is hidden. With a count of 0 it is
-            // shown whenever showBtn is true, and it is always hidden when showBtn is false.
-            boolean needTips = (fragment.feedAdapter.getItemCount() == 0 || fragment.feedAdapter
-                    .getItemCount() == 1) && fragment.feedAdapter.getHeaderView() != null;
-            if (showBtn && (needTips || fragment.feedAdapter.getItemCount() == 0)) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.emptyView.findViewById(ViewIds3.empty_loading).setVisibility(View.GONE);
-                fragment.emptyView.findViewById(ViewIds3.empty_tips).setVisibility(View.VISIBLE);
-                fragment.emptyView.findViewById(ViewIds3.empty_btn).setVisibility(View.VISIBLE);
-                ((Button) fragment.emptyView.findViewById(ViewIds3.empty_btn)).setText("当前暂无内容");
+            // The tips need both showBtn and a list without posts; in every other case the panel
+            // is hidden.
+            if (showBtn && fragment.hasNoFeeds()) {
+                fragment.emptyPanel.showTips();
             } else {
-                fragment.emptyView.setVisibility(View.GONE);
+                fragment.emptyPanel.hide();
             }
             TLog.d(fragment.mTag, "onEmpty...");
         }
